AvatarView is meant to ignore a repeated load of the URL it already has, but it never does. Every repeat throws away the avatar on screen, goes back to the placeholder and fetches the same picture again, so screens that rebind their data flicker and waste traffic. An avatar that has left the window also keeps its fetch running.

Loading the current URL again should leave a shown or pending picture alone, yet still retry one that failed. A fetch should stop when the view leaves the window and resume when it returns. Setting an image resource must still reset everything.

The check at the top of `load` returns early when the requested URL equals `this.url`, which shows that repeated loads were meant to be free. The check can never succeed, though. `load` stores the new URL and then immediately calls `cancelRequest()`, which sets `url` to null. The `setImageResource(noImagePlaceHolders)` call that follows goes through `cancelRequest()` as well, so the field is cleared twice. By the time the fetch starts, the view has forgotten which URL it is fetching.

Take `load("a.jpg")` called twice in a row. Today the first call stores "a.jpg", clears it again and starts a fetch. The second call compares "a.jpg" with null, so it disposes of the running subscription, puts the placeholder back and starts a second fetch. If the bitmap has already arrived, the result is worse, because a correct picture is replaced by the placeholder until the same picture is delivered again. With the URL stored correctly, the second call finds a match and does nothing in either situation.

The smallest repair is to assign `this.url` after `setImageResource` has run. On its own that creates a new fault: a URL whose fetch failed would also match, and the view would stay on the placeholder however often it was asked to load. Today the retry works only because the URL is always forgotten. So the view has to know whether it still needs a bitmap for the URL, and not merely which URL it was given last.

The fields for that already exist. `bitmapLoaded` is set to true in the success callback, but `cancelRequest()` never sets it back, so it cannot yet be trusted after the image changes. `disposable` tells whether a fetch is under way, because an RxJava subscription made with success and error callbacks reports itself as disposed once it has terminated or been disposed of. A small `isFetching` property can read that. I prefer this to an enum of load states, which would have to be kept in step with the subscription by hand, including when the loader answers synchronously inside `subscribe`, before `disposable` is assigned.

The fetch therefore moves into a private `fetchIfNeeded()`, which returns if the bitmap is shown or a fetch is running, and otherwise starts one for the remembered URL. `load` only decides whether the URL is new. If it is new or null, `load` resets to the placeholder first and stores the URL afterwards, and that order matters because the reset clears `url`. A default avatar URL still starts no request, since the `isDefaultAvatarUrl` condition stays in front of the loader call. A failed URL passes both checks and is fetched again, just as it is today.

Remembering the URL also makes it possible to deal with a view that leaves the window. Nothing in the loading code reacts to that now, so a fetch started for a row that scrolls away goes on until it finishes or something else cancels it. I want `onDetachedFromWindow` to stop the fetch but keep the URL, and `onAttachedToWindow` to call `fetchIfNeeded()`. Calling `cancelRequest()` on detach would be simpler, but it forgets the URL, so a view that returned without a new `load` would show the placeholder for good. Stopping the subscription thus becomes a separate step, `stopFetch()`, which `cancelRequest()` also uses.

On detach I only stop the fetch if the bitmap has not arrived. The loader probably treats disposal after delivery as harmless, but I would rather not depend on that, because a loader that cleared its target would blank an avatar that is about to come back. A `load` made before the view is attached must still start immediately, since views are often filled while they are being built. That holds because `load` never asks whether the view is attached. A URL that failed earlier also gets another attempt on reattachment, which seems right for a picture that is still missing.

`setImageResource` keeps its present meaning: it cancels, shows the resource and restores `initTintList`. The identity profile view sets the default avatar resource and then calls `load`, so it still starts a fresh fetch each time, because the resource call forgets the URL. `cancelRequest()` now has to reset `bitmapLoaded` as well. Without that, a new URL following a successful one would be taken as already shown and never fetched.

One case still has to be checked among the callers. Code that puts its own bitmap or drawable on the view directly, without going through `setImageResource`, leaves the remembered URL in place. Loading that URL afterwards would then be skipped if its bitmap had arrived earlier, whereas today it is fetched again. Such code should call `cancelRequest()` first. I do not want to intercept those setters, because the loader probably uses one of them to deliver its own result.

Tests need a loader whose result they control. They should pin down that two loads of "a.jpg" make one request, both while the first is pending and after it succeeds, and that a load after an error makes a second one. Loading "b.jpg" after "a.jpg" has been shown must bring back the tinted placeholder and make a request. Detaching during a fetch must dispose of it, and reattaching must start another, while detaching and reattaching with a shown bitmap must request nothing. Finally, `setImageResource` followed by the same URL must fetch again.

@@ -3,7 +3,9 @@
  * through FinnImageLoader, unless the URL names a default avatar. Every setImageResource call
  * cancels the pending fetch and restores the original tint, so the placeholder keeps its tint
  * while a loaded bitmap is shown untinted. The loader subscription is kept in disposable, so a new
- * load or a resource change can dispose of it.
+ * load, a resource change or leaving the window can dispose of it. The URL is remembered when its
+ * fetch fails or is stopped by leaving the window, so that the fetch can be made again. Loading the
+ * URL that is already shown or being fetched changes nothing.
  */
 package no.fenrivex.ui.components.avatar
 
@@ -33,7 +35,13 @@
 
   private var url: String? = null
   private var disposable: Disposable? = null
+
+  /** True once the bitmap for [url] has arrived, until [cancelRequest] forgets the URL. */
   private var bitmapLoaded = false
+
+  /** A fetch that has ended, failed or been stopped counts as disposed. */
+  private val isFetching: Boolean
+    get() = disposable?.isDisposed == false
 
   private val noImagePlaceHolders = R.drawable.ic_avatar_default
 
@@ -55,12 +63,22 @@
     setImageResource(noImagePlaceHolders)
   }
 
+  /**
+   * Shows the avatar at [url], with the placeholder until it arrives. Repeating the current URL
+   * leaves a shown or pending avatar alone, and fetches again if the last attempt failed.
+   */
   fun load(url: String?) {
-    if (url != null && url == this.url) return
+    if (url == null || url != this.url) {
+      // This forgets the previous URL, so the new one has to be stored afterwards.
+      setImageResource(noImagePlaceHolders)
+      this.url = url
+    }
+    fetchIfNeeded()
+  }
 
-    this.url = url
-    cancelRequest()
-    setImageResource(noImagePlaceHolders)
+  private fun fetchIfNeeded() {
+    if (bitmapLoaded || isFetching) return
+    val url = this.url
 
     url?.takeIf { !AvatarViewModel.isDefaultAvatarUrl(url) }?.let {
       disposable = imageLoader.loadBitmap(
@@ -75,9 +93,25 @@
         imageTintList = null
         bitmapLoaded = true
       }, {
+        // The URL is kept, so the next load or return to the window tries again.
         NmpLog.e(this, it)
       })
     }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    fetchIfNeeded()
+  }
+
+  /**
+   * Stops a pending fetch but, unlike [cancelRequest], keeps the URL, so the fetch starts again
+   * when the view returns to a window.
+   */
+  override fun onDetachedFromWindow() {
+    // A bitmap that has arrived stays, so its subscription is left alone.
+    if (!bitmapLoaded) stopFetch()
+    super.onDetachedFromWindow()
   }
 
   override fun setImageResource(resId: Int) {
@@ -86,8 +120,14 @@
     imageTintList = initTintList
   }
 
+  /** Stops a pending fetch and forgets the URL, so the next load starts from the beginning. */
   fun cancelRequest() {
     url = null
+    bitmapLoaded = false
+    stopFetch()
+  }
+
+  private fun stopFetch() {
     disposable?.dispose()
     disposable = null
   }
